The daily reminder chain breaks too easily. If showing a fired reminder throws, its next day is never stored or scheduled, so the reminder goes silent. If the broadcast arrives days late, the time moves only one day and stays in the past. At start-up, one drug that fails stops every drug after it from being registered.

A failure in one step or one drug should be reported, naming what failed, and the remaining work should still run. A late reminder should continue at its next time still ahead. On-time reminders must behave as they do now.

The two broadcast jobs share one duty: when they end, every active reminder should have a next alarm. Both currently treat their work as a single unit, so the first exception discards everything that was still to be done. For a chain in which each alarm registers the next one, a single lost step means the reminder does not come back on its own.

In onReceive, the calls to isScheduledForToday, showNotification2, insertTime and scheduleNextDay all sit in the same try. An exception from showNotification2 jumps to the catch, which logs it and sends it to the crash reporter. The catch does not move the time or schedule anything. The existing comment says that the time moves forward either way, but that holds only for days on which the reminder is not due, not for a display failure.

The second gap is in how the time moves. The job adds exactly one calendar day to the stored time and never compares the result with the clock. Suppose the reminder time is Monday 08:00 and the broadcast is handled on Thursday at 09:30. The new time is then Tuesday 08:00, which is already two days old. An alarm set for a past time is normally delivered at once, so the user probably gets a burst of repeated reminders until the chain catches up.

The third gap is in scheduleAll. Its loop has no catch, and the comment in the finally block states the consequence: drugs after the failing one are not processed. Take three drugs with ids 1, 2 and 3, where setNotifications throws for drug 2. Today drug 1 is registered, the exception leaves the job, and drug 3 has no alarm even though nothing is wrong with it. This job is launched from the start-up receiver, so there is probably no second attempt until the next start.

I want to isolate steps rather than wrap the jobs in more layers of try. A small inline helper, attempt, runs a block, reports an exception under a given description and returns normally. Because it is inline, the block can still call suspend functions from these suspend jobs, so I don't have to assume which repository calls suspend. The reporting sequence already in the onReceive catch moves into reportFailure, so the outer catch and the helper report in exactly the same way.

A simpler option would be to move the rescheduling in onReceive into the finally block. I reject that because the early returns also pass through finally, and a disabled or missing reminder must not be scheduled again. Putting the scheduling before the display would also protect the chain, but it would change the shared time field before showNotification2 runs, and the notification may use that field. Keeping the order and isolating the display step avoids both problems.

After the display, storing and scheduling become separate steps as well. If insertTime fails, the calendar in memory already holds the new time, so scheduleNextDay can still build the next alarm from it. The stored time then lags behind, but a working alarm with a stale record is better than no alarm at all. The order remains storing first, then scheduling.

For the time itself I add nextOccurrence, which takes the fired time and the current time and returns the first later day that is still ahead. It always moves at least one day, so an on-time reminder gets what it gets now: Monday 08:00 handled two seconds late gives Tuesday 08:00 under both versions. For the Thursday 09:30 case the new result is Friday 08:00 instead of Tuesday 08:00. The job already calls System.currentTimeMillis() at its start and ignores the value, so I keep that value as the reference time.

The comparison deserves care. A candidate equal to the current time counts as past, because an alarm for this very millisecond would fire again immediately. If a broadcast from Monday 08:00 is handled on Wednesday at 07:00, the next time is Wednesday 08:00, so that day's regular reminder is not skipped. The user then sees the late one and the regular one an hour apart, which is correct, since both are real events.

Daylight saving is the other subtle part. Each candidate is computed from the fired time with a growing number of days, not from the previous candidate. If a 02:30 reminder passes over a day on which 02:30 does not exist, stepping from one candidate to the next would carry the shifted 03:30 into the following days. Counting from the start avoids that within one calculation. The loop runs once per missed day, so even a year of delay costs only a few hundred cheap calendar operations.

In scheduleAll each drug gets two attempts: creating the missing reminder, and registering the enabled one. I separate them because a failure while checking or creating says nothing about whether an existing enabled reminder can be registered. Both descriptions contain the drug id, so a report identifies the record. A failure of getAllDrugs still leaves the job, because without the list there is nothing to continue with.

Catching Exception inside a coroutine raises the question of cancellation. If attempt swallowed a CancellationException, a cancelled start-up job would go through all remaining drugs and report one false failure per step. The helper therefore rethrows it. In scheduleAll it then passes upward as any exception does today, and in onReceive it reaches the outer catch, which already receives it now. The pending result is still finished in the finally blocks.

Two effects are visible from outside. A failure for a single drug no longer leaves the start-up coroutine as an exception but goes to the log and the crash reporter. Failures while storing or scheduling the next day get their own message, where they used to be reported as "showing notification error"; that text remains for display failures and for the outer catch. One limit remains: if logMessage itself throws while a failure is being reported, that exception still ends the current job. It probably does not, but that should be checked.

Tests should pin nextOccurrence with a fixed time zone: on time, three days late, exactly equal to a candidate, and across a daylight-saving gap. For onReceive, a receiver whose showNotification2 throws should still lead to one insertTime and one scheduleNextDay. For scheduleAll, a scheduler that throws for the second of three drugs should still register the first and third, record one exception and finish the pending result once. A cancellation during the loop should stop it without a report.

@@ -5,7 +5,9 @@
  * registers reminders again for all drugs. The two broadcast jobs read a Context and a
  * BroadcastReceiver.PendingResult from the last two slots and finish that result in a finally
  * block, so the receiver's asynchronous work is closed on every path. Instances are called as
- * suspend functions that take a CoroutineScope, which they ignore.
+ * suspend functions that take a CoroutineScope, which they ignore. Showing, storing and scheduling
+ * are attempted separately in the broadcast jobs, so one failing step or drug is reported without
+ * keeping the remaining reminders from being scheduled.
  */
 package app.reminder
 
@@ -20,6 +22,7 @@
 import ru.weltedex.analogilekarstv.utils.NotificationReceiver
 import java.util.Calendar
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -76,6 +79,24 @@
         )
     }
 
+    /**
+     * Returns the first time after now that lies a whole number of calendar days, at least one,
+     * after firedTime. Each candidate is counted from firedTime itself, so a time of day shifted by
+     * a daylight-saving gap on one missed day does not carry over to the days after it.
+     */
+    internal fun nextOccurrence(firedTime: Long, now: Long): Long {
+        var days = 0
+        var next: Long
+        do {
+            days++
+            next = Calendar.getInstance().apply {
+                timeInMillis = firedTime
+                add(Calendar.DAY_OF_MONTH, days)
+            }.timeInMillis
+        } while (next <= now)
+        return next
+    }
+
     private suspend fun onReceive() {
     val context = secondArg as Context
     val pendingResult = thirdArg as BroadcastReceiver.PendingResult
@@ -83,7 +104,8 @@
     val notificationReceiver = secondaryArg as NotificationReceiver
 
     try {
-        System.currentTimeMillis()
+        // The next alarm has to lie after this moment, however late the broadcast arrives.
+        val receivedAt = System.currentTimeMillis()
 
                 // Read the notification data from the intent extras
                 val notificationExtra = primaryExtral.getBundleExtra("notification_extra")
@@ -139,30 +161,32 @@
                 }
 
                 // The reminder fires every day but is shown only when isScheduledForToday accepts
-                // this day. The time still moves forward either way, so the daily chain continues.
-                if (notificationReceiver.isScheduledForToday(notification)) {
-                    notificationReceiver.showNotification2()
-                }
-
-                // Move the time one day ahead, store it and schedule again
+                // this day. The time still moves forward either way, also when showing fails, so
+                // the daily chain continues.
+                attempt("NotificationReceiver", "onReceive. showing notification error") {
+                    if (notificationReceiver.isScheduledForToday(notification)) {
+                        notificationReceiver.showNotification2()
+                    }
+                }
+
+                // Move the time to the next day that is still ahead, store it and schedule again
                 val calendar = notificationReceiver.time!!
-                // Moves one calendar day, so a reminder at 08:00 stays at 08:00 the next day, also
-                // across a daylight-saving change, before it is stored and rescheduled.
-                calendar.timeInMillis = Calendar.getInstance().apply { timeInMillis = calendar.timeInMillis; add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
-                // The new time is stored before scheduleNextDay runs, so the next alarm is built
-                // from the updated calendar.
-                ReminderRepository.insertTime(calendar)
-                notificationReceiver.scheduleNextDay(notification, context)
+                // A reminder at 08:00 stays at 08:00, also across a daylight-saving change, and
+                // days that passed before a late broadcast arrived are skipped.
+                calendar.timeInMillis = nextOccurrence(calendar.timeInMillis, receivedAt)
+                // The new time is stored before scheduleNextDay runs. If storing fails, the next
+                // alarm is still scheduled, since the calendar already holds the new time.
+                attempt("NotificationReceiver", "onReceive. storing next time error") {
+                    ReminderRepository.insertTime(calendar)
+                }
+                attempt("NotificationReceiver", "onReceive. scheduling next day error") {
+                    notificationReceiver.scheduleNextDay(notification, context)
+                }
 
             } catch (e: Exception) {
-                // Any failure while reading extras, querying or scheduling is logged and sent to
-                // the crash reporter instead of leaving the coroutine.
-                val msg = "onReceive. showing notification error: ${e.message}"
-                if (BuildConfig.ENABLE_DEBUG_FEATURES != null) {
-                    ReminderRepository.logMessage("NotificationReceiver", msg)
-                }
-                    Logger.getLogger("NotificationReceiver").severe(msg)
-                    CrashReporter.getInstance().recordException(e)
+                // Any failure outside the attempted steps, such as reading extras or querying, is
+                // reported here instead of leaving the coroutine.
+                reportFailure("NotificationReceiver", "onReceive. showing notification error: ${e.message}", e)
                 } finally {
             // Runs after an early return, a success or a caught error alike, and releases the
             // broadcast the receiver held open.
@@ -170,6 +194,28 @@
         }
     }
 
+    /**
+     * Runs one step of a job and reports its failure under the given description, so the steps
+     * after it still run. Cancellation is passed on, because a cancelled job must not continue.
+     */
+    private suspend inline fun attempt(tag: String, description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(tag, "$description: ${e.message}", e)
+        }
+    }
+
+    private suspend fun reportFailure(tag: String, msg: String, e: Exception) {
+        if (BuildConfig.ENABLE_DEBUG_FEATURES != null) {
+            ReminderRepository.logMessage(tag, msg)
+        }
+        Logger.getLogger(tag).severe(msg)
+        CrashReporter.getInstance().recordException(e)
+    }
+
     private suspend fun scheduleAll() {
     val context = secondArg as Context
     val pendingResult = thirdArg as BroadcastReceiver.PendingResult
@@ -177,27 +223,31 @@
     try {
                 // For each drug, scheduleEndOfDay is called with its id and name (empty when null)
                 // if it has no reminders; then its enabled reminder is registered with the
-                // scheduler under the name looked up from its form id.
+                // scheduler under the name looked up from its form id. Both steps are attempted
+                // separately, so a failure affects neither the other step nor the other drugs.
                 val allDrugs = ReminderRepository.getAllDrugs()
                 for (drug in allDrugs) {
                     val drugId = drug.id
-                    val hasNotification = ReminderRepository.getNotificationsForDrug(drugId)
-                    if (!hasNotification) {
-                        ReminderRepository.scheduleEndOfDay(drugId, drug.name ?: "")
+                    attempt("StartUpReceiver", "scheduleAll. creating reminder error, drug $drugId") {
+                        val hasNotification = ReminderRepository.getNotificationsForDrug(drugId)
+                        if (!hasNotification) {
+                            ReminderRepository.scheduleEndOfDay(drugId, drug.name ?: "")
+                        }
                     }
 
-                    val notification = ReminderRepository.getDrugNotification(drugId)
-                    if (notification != null && notification.isEnabled) {
-                        // A null form id falls back to 0 before the name lookup.
-                        val formId = drug.formId ?: 0L
-                        val capitalizedName = ReminderRepository.getCapitalizedName(formId)
-                        NotificationScheduler.setNotifications(context, notification, capitalizedName)
+                    attempt("StartUpReceiver", "scheduleAll. registering reminder error, drug $drugId") {
+                        val notification = ReminderRepository.getDrugNotification(drugId)
+                        if (notification != null && notification.isEnabled) {
+                            // A null form id falls back to 0 before the name lookup.
+                            val formId = drug.formId ?: 0L
+                            val capitalizedName = ReminderRepository.getCapitalizedName(formId)
+                            NotificationScheduler.setNotifications(context, notification, capitalizedName)
+                        }
                     }
                 }
             } finally {
-                // There is no catch here, so an exception from the repository or scheduler passes
-                // upward after the pending result is finished, and drugs after the failing one are
-                // not processed.
+                // There is no catch here, so a failure to load the drug list, or a cancellation,
+                // passes upward after the pending result is finished.
                 pendingResult.finish()
             }
         }
